When the request that registers the push token fails, the failure is logged and nothing more happens until another token or login event arrives. A short network drop right after login can therefore leave a logged-in user without push messages for a long time.

A failed registration should be attempted again a few times, with growing pauses, before it is given up and logged as failed. Further attempts must stop once they are out of date: a newer token or login has come in, the user has changed or logged out, or that user's token is being deleted.

Today every token and user pair leads to exactly one call of sendFCMToken. The result goes through toSingleDefault, and doOnError logs a failure. The comment above the stream explains that onErrorComplete then keeps the failure from ending the pipeline, so later tokens are still sent. That protects the next token but does nothing for the one that has just failed.

The gap matters because tokens rarely change. If the app sets token "t1", user "u1" logs in and the single request hits a timeout, the present code logs the failure and drops the pair. Nothing in the chain brings "t1" back. The server probably learns of it only at the next login event or token refresh, which may be far off, and until then the user is logged in but probably gets no push messages.

I want the repetition to sit around the request itself, ahead of toSingleDefault. A retry further down, on the whole stream, would resubscribe to the token and login sources and could replay more than the failed pair. Wrapping only the request keeps the rest of the chain as it is: completion still becomes the pair, and the existing error log still fires, but only when the attempts are over. A plain retry with a count is shorter, but it fires all its attempts at once, which is little use against a network drop that lasts a few seconds.

So sendWithRetry uses retryWhen with a timer whose delay doubles: 5, 10 and 20 seconds, three retries after the first attempt. For "t1" and "u1" with one timeout, the new code logs a warning, waits 5 seconds and sends the same pair again; if that succeeds, the pair goes downstream as if the first attempt had worked. If all four attempts fail, the fourth error passes through retryWhen and reaches doOnError. The cost is that the final failure line appears about 35 seconds later than it does now, plus the time the requests take. I accept that, since a warning marks each earlier failure.

The real danger of retrying is staleness. Suppose "t1" fails and, during the 5 second pause, "t2" is set and registered. A blind retry of "t1" would then go out after "t2" and could overwrite the good token with an old one. The present code has no delayed request, so it has no such window; I must not open one. The mapper therefore records each pair in latestRegistration, and a retry goes ahead only while that very pair is still the recorded one. I compare by identity, because a second login with the same token and user makes an equal pair that starts its own send, and the earlier one should then give way.

Logout needs care as well. A pending retry for "u1" must not run once that user is gone, so isLatest also compares the current user's id with the one in the pair. And deleteToken("u1") has to withdraw the pending registration before the deletion starts, or a retry could register the token again just after the server has dropped it. I clear the record only when its user id matches the argument, so a late deletion for "u1" does not cancel retries that belong to "u2". A request already in flight is not cancelled in any of these cases; that is equally so today, and I leave it alone.

The check has to run twice: when the failure arrives, so no pointless timer starts, and again when the timer fires, because the state may change during the pause. In both cases I end with the original error and not with completion. If retryWhen's signal simply completed, the request would count as successful, toSingleDefault would emit the pair, and a token that never arrived would be treated as sent.

Two Rx details shape the code. The subscribeOn in the chain covers only the first subscription, while a retry resubscribes on the timer's thread, so I give the timer the io scheduler to keep requests off the computation pool. I also build the request inside Completable.defer, so each attempt calls sendFCMToken afresh and does not rely on its result being safe to resubscribe. As a side effect, an exception thrown directly by that call becomes an ordinary failed attempt.

The new field must stand above the init block. The subscription starts there and could write the field during construction, and an initializer further down would then reset it to null. The comment on that block speaks of both fields, so it has to cover all of them now. The field is also volatile, because setToken, deleteToken and the timers may touch it from different threads.

I cannot tell a permanent rejection from a passing one without knowing the error types, so a rejected token costs three extra requests, which seems bounded enough. Tests should swap the io scheduler for a TestScheduler and pin down these cases: one failure then success gives two calls; constant failure gives four calls, and a later token is still sent; a new token, a logout or a matching deleteToken during the pause gives no further call for the old pair; and deleting another user's token leaves the retry in place.

@@ -18,11 +18,14 @@
 import com.zenvitec.booster.internal.feature.notification.domain.SendFCMToken
 import com.zenvitec.booster.internal.library.android.ActivityNavigator
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 @BuzzBoosterScope
 class FCMNotificationHandler(
@@ -39,8 +42,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * This block must stay below both field declarations, because Kotlin runs initializers in
-     * textual order and the subscription needs both fields already set.
+     * The token and user id of the newest registration, or null when there is none or it was
+     * withdrawn by deleteToken. Only this registration may be retried.
+     */
+    @Volatile
+    private var latestRegistration: Pair<String, String>? = null
+
+    /**
+     * This block must stay below all field declarations, because Kotlin runs initializers in
+     * textual order and the subscription needs the fields already set.
      */
     init {
         subscribeTokenStreams()
@@ -101,13 +111,15 @@
             userIdStream
         ) { token, _ -> token to BuzzBooster.user?.userId }.subscribeOn(Schedulers.io())
 
-        // onErrorComplete keeps a failed request from ending the pipeline, so later tokens are still
-        // sent.
+        // onErrorComplete keeps a request that failed for good from ending the pipeline, so later
+        // tokens are still sent.
         val sendTokenStream = tokenWithAuthStream.flatMapMaybe { (token, userId) ->
             if (userId != null) {
+                val registration: Pair<String, String> = token to userId
+                latestRegistration = registration
                 // Completion is turned into the token–user pair so the subscriber can log which
                 // token was sent.
-                sendFCMToken(token, userId)
+                sendWithRetry(registration)
                     .toSingleDefault(token to userId)
                     .subscribeOn(Schedulers.io())
                     .doOnError { BuzzLog.e(TAG, "FCM token sending failed", it) }
@@ -137,6 +149,39 @@
         )
     }
 
+    /**
+     * Sends the token and repeats a failed request after a growing delay. It ends with the last
+     * error when the retries are used up or the registration is out of date.
+     */
+    private fun sendWithRetry(registration: Pair<String, String>): Completable {
+        val (token, userId) = registration
+        return Completable.defer { sendFCMToken(token, userId) }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    if (failures == MAX_SEND_RETRIES || !isLatest(registration)) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl failures
+                        failures++
+                        BuzzLog.w(TAG, "FCM token sending failed, next attempt in $delaySeconds seconds")
+                        // The retry runs on the timer's thread, so the timer uses the io scheduler.
+                        // The registration may go out of date during the delay, so it is checked again.
+                        Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap {
+                                if (isLatest(registration)) Flowable.just(it) else Flowable.error<Long>(error)
+                            }
+                    }
+                }
+            }
+    }
+
+    // Compares by identity, because a repeated login creates an equal pair with its own sending.
+    private fun isLatest(registration: Pair<String, String>): Boolean {
+        return latestRegistration === registration &&
+            BuzzBooster.user?.userId == registration.second
+    }
+
     fun setToken(token: String) {
         // BehaviorSubject does not drop repeats, so setting the same token twice while logged in
         // sends it twice.
@@ -145,6 +190,10 @@
     }
 
     fun deleteToken(userId: String) {
+        // A pending retry for this user must not register the token again after the deletion.
+        if (latestRegistration?.second == userId) {
+            latestRegistration = null
+        }
         // The deletion runs on the io scheduler, and its outcome is only logged.
         disposables.add(
             deleteFCMToken(userId)
@@ -196,5 +245,11 @@
         private const val ID = "id"
         private const val TITLE = "title"
         private const val BODY = "body"
+
+        /**
+         * Retries after the first failed attempt to send a token. The delay doubles each time.
+         */
+        private const val MAX_SEND_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
     }
 }
